The splash-screen tests cannot tell whether the game is started once or twice. Each hand-off check takes one started intent and stops, so a splash that starts AppActivity on Skip and again when the ad's timer ends still passes. The skip and time-over cases also share one test, so a leftover timer from the first activity can fire while the second is being checked. The launch test's name promises the ad is shown once, but it only checks that it was shown at all. Every path to the game should be shown to start it exactly once.

Today the helper assertWentToGame calls getNextStartedActivity once, checks that the intent names AppActivity and that the activity is finishing, and returns. Its comment notes that the call takes the intent off Robolectric's queue, but nothing in the helper looks at the queue again. Whatever else the splash starts afterwards is never read, so the helper proves "at least one start of the game" and not "exactly one".

For a splash screen that is the most likely failure. The stub keeps its ad up for 3000 ms and then delivers onAdTimeOver from a delayed message. Skip, a resume after pause, and a failed load all reach the game before that message is due. If the activity does not cancel the pending time-over on those paths, the game is started a second time when the delay runs out. None of the present tests idle the looper after the first hand-off and then look again, so that bug would pass.

The combined test skipAndTimeOverTearDownAndGoToGame makes this worse. It skips the ad on one activity, then builds a second activity, idles five seconds and checks the second. That idle also runs any time-over still pending from the skipped activity. Which activity's shadow reports that stray intent probably depends on how Robolectric keeps its started-activity queue, which may be shared, so the test could read the wrong intent or silently leave one unread. Either way the two cases are tangled. The second activity also needs its own controller, which is exactly what the comment on the controller field has to explain away.

My fix lives in assertWentToGame, because every test that ends in a hand-off already goes through it, directly or through assertAdTornDown. After the existing intent and isFinishing checks, the helper idles the main looper past the stub's display time and then asserts that getNextStartedActivity is null. A second start of the game, or of anything else, then fails the test wherever it comes from. I considered adding the null check in each test instead, but that repeats the idle in four places and makes it easy for a future test to forget it. Checking only at the end of each test without the idle is not enough, because the stray start comes from a delayed message that never runs unless the looper is advanced.

The five-second duration now appears in the helper, in the time-over case and in destroyCancelsTheAd. I give it one name, PAST_DISPLAY_TIME, with a comment tying it to the stub's 3000 ms, so the three places cannot drift apart. The value stays at five seconds, so the destroy test keeps exactly its present timing.

I split the combined test into two. The skip test starts the activity through the shared controller, clicks the skip view at the same position as today, and calls assertAdTornDown. The helper's idle then gives the skipped ad's pending time-over its chance to start the game again. The time-over test starts its own activity through the same shared controller. It first asserts that nothing has been started while the ad is up, then idles past the display time and calls assertAdTornDown. Both tests keep every check the old one made: empty container, GONE visibility, AppActivity intent, finishing. The separately built second activity goes away, so the controller field's comment about it becomes false. I reduce it to the plain statement that JUnit gives each method a fresh controller.

Take the skip path as an example. Suppose clicking skip starts AppActivity and finishes the activity, but the stub's delayed time-over still fires 3000 ms after the ad was shown and starts AppActivity again. Under the present lines, assertAdTornDown(skipped) reads the first intent and passes. The later idle for the second activity fires the stray time-over, and its intent is either read as though it belonged to the second activity or never read at all. Under the new lines, the skip test idles past the display time inside assertWentToGame. The second intent is then waiting in the queue, and the assertNull fails, naming the double start.

Now the resume path. resumeAfterPauseGoesToGameAndBackIsIgnored pauses and resumes the controller and expects the game. Today the test ends as soon as that first intent is read. With the new helper it also idles past the display time. If the ad's timer is not stopped by the pause or the hand-off, the time-over starts the game a second time and the test reports it. I add a clause to the comment there saying the pending time-over must not start the game again, so the expectation is written where a reader looks.

The failed-load test gets the same exactly-once check through the helper. I also keep the activity in a local variable and check the path itself. onAdShow must not be logged, and the container must hold no child, since the stub calls onAdFailed instead of building an ad. Today that test would pass even if a failed load somehow still put an ad view into the container.

launchInitsSdkAndShowsAdOnce promises "once" in its name, but logged uses anyMatch and so accepts any number of onAdShow entries. I add a count helper that filters the log for the tag and checks that the whole message is equal, and I rewrite logged as "count greater than zero", so the two cannot disagree about matching. The launch test then asserts that onAdShow is logged exactly once, and after the click that onAdClick is logged exactly once. I leave the SDK-init check as a plain logged call with its literal unchanged, because initialisation may well happen outside the activity. Pinning its count would test something this file does not own.

Some edge cases matter. The extra idle in the helper runs after the activity has already finished, which is harmless for the failed-load and time-over paths, where the timer has either never been set or has already fired. assertAdTornDown still checks the container before it calls assertWentToGame, so the idle cannot disturb the teardown checks. destroyCancelsTheAd does not use the helper. It keeps its own idle, now spelled with the shared duration, followed by its null check, which already covers a stray start after destroy. ShadowLog is reset between tests, so the new counts see only the current test's entries.

Nothing outside this test class refers to its methods. Renaming and splitting the skip and time-over test, and adding a private helper and constant, therefore touches nothing else. What the tests now pin down is this: the game is started exactly once on Skip, on time-over, on a failed load and on resume after pause; nothing is started before the display time runs out; and the ad is shown and clicked exactly once at launch. If the activity double-starts today, these tests fail, and that is the point.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSplashPortraitActivityTest {
     /**
-     * JUnit makes a new test instance for each method, so each test gets a fresh controller; the
-     * second activity in the skip test is built separately because it needs its own.
+     * The stub shows its ad for 3000 ms; idling this long lets any pending onAdTimeOver run, so a
+     * second hand-off that a test has not yet seen gets its chance to show up.
      */
+    private static final Duration PAST_DISPLAY_TIME = Duration.ofSeconds(5);
+
+    /** JUnit makes a new test instance for each method, so each test gets a fresh controller. */
     private final ActivityController<UnifiedSplashPortraitActivity> controller =
             Robolectric.buildActivity(UnifiedSplashPortraitActivity.class);
 
@@ -54,16 +57,23 @@
     }
 
     private boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    private long count(String tag, String msg) {
         // The whole message must match; a substring does not count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     private void assertWentToGame(UnifiedSplashPortraitActivity activity) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity can be checked only once.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the null check after
+        // idling sees only a later start: the game must be started exactly once, even after the
+        // stub's pending time-over has had its chance to run.
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DISPLAY_TIME);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertAdTornDown(UnifiedSplashPortraitActivity activity) {
@@ -81,11 +91,11 @@
         ViewGroup container = container(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertTrue(logged(UnifiedSplashPortraitActivity.TAG, "onAdShow"));
+        assertEquals(1, count(UnifiedSplashPortraitActivity.TAG, "onAdShow"));
         // Clicking the ad is only logged; the null next activity shows that the click does not
         // leave the splash.
         container.getChildAt(0).performClick();
-        assertTrue(logged(UnifiedSplashPortraitActivity.TAG, "onAdClick"));
+        assertEquals(1, count(UnifiedSplashPortraitActivity.TAG, "onAdClick"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,20 +106,30 @@
         // With no active network, the stub's loadAd calls onAdFailed instead of building an ad,
         // and the screen is expected to go straight to the game.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertWentToGame(start());
+        UnifiedSplashPortraitActivity activity = start();
+        // A failed load shows no ad and leaves nothing in the container.
+        assertFalse(logged(UnifiedSplashPortraitActivity.TAG, "onAdShow"));
+        assertEquals(0, container(activity).getChildCount());
+        assertWentToGame(activity);
     }
 
     @Test
-    public void skipAndTimeOverTearDownAndGoToGame() {
-        UnifiedSplashPortraitActivity skipped = start();
-        ((ViewGroup) container(skipped).getChildAt(0)).getChildAt(1).performClick();
-        assertAdTornDown(skipped);
+    public void skipTearsDownAndGoesToGameOnce() {
+        UnifiedSplashPortraitActivity activity = start();
+        ((ViewGroup) container(activity).getChildAt(0)).getChildAt(1).performClick();
+        // Skip hands off at once; the idle in assertWentToGame then lets the stub's pending
+        // time-over run, which must not start the game a second time.
+        assertAdTornDown(activity);
+    }
 
-        UnifiedSplashPortraitActivity timedOut =
-                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        // Five seconds is past the stub's 3000 ms display time, so its delayed onAdTimeOver runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertAdTornDown(timedOut);
+    @Test
+    public void timeOverTearsDownAndGoesToGameOnce() {
+        UnifiedSplashPortraitActivity activity = start();
+        // Nothing is handed off while the ad is still on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling past the stub's 3000 ms display time lets its delayed onAdTimeOver run.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DISPLAY_TIME);
+        assertAdTornDown(activity);
     }
 
     @Test
@@ -119,7 +139,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A resume that follows a pause is expected to go straight to the game.
+        // A resume that follows a pause is expected to go straight to the game, and the ad's
+        // pending time-over must not start it again.
         controller.pause().resume();
         assertWentToGame(activity);
     }
@@ -130,7 +151,7 @@
         controller.pause().stop().destroy();
         // Idling past the display time starts nothing, so after destroy the pending time-over must
         // no longer reach the hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DISPLAY_TIME);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
